Binding the call layout stops at the first thing that is wrong. If a layout edit drops several required views, the exception names only one, so each mistake costs another build and another run. A view with the right ID but the wrong class, or a root that is not a FrameLayout, ends in a ClassCastException that does not say which ID is at fault. We want a way to check an inflated call layout and get every problem at once, in readable form, without building a binding. Binding itself must behave exactly as it does today.

The bind function looks up each required view in turn and throws a NullPointerException as soon as one is absent. The audioButton lookup shows the pattern: it calls ViewBindings.findChildViewById with the ID, and on null it throws a message that contains the resource name. The comment above that lookup already admits the limit, because with several views missing the exception names only the first one in the sequence.

Failing at once is right for production, since a half-filled binding is useless. It is a poor way to check a layout, though. Someone who reworks the call screen and loses three IDs learns about them one at a time, with a rebuild between each.

The class mismatch is harder to read. The audioButton result is assigned as an IconButtonView, so a different widget under that ID fails with a ClassCastException. That exception talks about two classes and does not mention the ID. Several required views share a class, as the comment above the constructor call says, so the class names alone may not lead to the right element in the layout.

The root has the same trouble, and it also fails late. The cast to FrameLayout sits in the return expression, after the lookups. A wrong root is therefore only noticed once every lookup before it has succeeded, and a missing view hides it completely.

I want a separate function, layoutProblems, that takes the same View as bind and returns a list of strings. An empty list means that the layout satisfies the requirements. It never builds a FragmentVoiceVideoBinding and does not throw for a bad layout, so a layout check can print the whole list or assert that it is empty.

The obvious alternative is to let bind gather all the failures and throw one combined exception. I decide against it because it changes what existing callers get. The message for several missing views would differ, and a layout with both a wrong class and a missing view could switch from one exception type to the other. Running the full check at the start of bind would also repeat every lookup each time a call screen opens, only to help with a mistake made during development.

The function needs to know what bind requires, so I put the IDs and their expected classes in a private table, REQUIRED_VIEWS, with 18 entries. This repeats knowledge that bind holds in its lookups, and that is the real cost of the approach. Driving bind from the table would remove the repetition, but bind would then lose its typed local variables and need a cast for every constructor argument. I prefer the repetition, with a comment on the table saying that the two must change together. Before I finish, each entry has to be compared with its lookup in bind, for the ID, the class and the order.

For each entry I call the same ViewBindings.findChildViewById, typed as plain View so that the lookup itself cannot fail on a cast. Then I ask the expected class whether the result is an instance of it. Class.isInstance returns false for null, so one test covers both faults, and it accepts subclasses. That matters for the TextView entries, where the inflater may well supply a subclass, and an exact class comparison would report false problems.

Take a layout in which audioButton and text_rotation_status are both gone and everything else is right. Today bind throws at audioButton, and its message ends with the resource name of audioButton, so text_rotation_status goes unmentioned. With layoutProblems the result has two entries, both starting with "Missing required view with ID: ", the first for audioButton and the second for text_rotation_status. I reuse the wording from bind so that a search for that text finds both.

Now take a layout whose root is a LinearLayout and whose audioButton is a plain TextView. Today bind stops with a ClassCastException at the audioButton assignment, and the root is never examined. The new list starts with "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout". Its second entry gives the resource name of audioButton, says that it is android.widget.TextView, and names the full class of IconButtonView as expected. The root check comes first because it concerns the whole layout.

The text_rotation_status view needs some thought, because bind requires it but drops the result. A reader could easily leave it out of the table, since it does not appear among the constructor arguments. It belongs there, because its absence makes bind throw like any other. I list it as TextView, which is the type bind declares for it. As the value is never used, bind may let another class through there, but a mismatch with the declared type is still worth reporting.

If a container is removed together with the required views inside it, the list has an entry for every one of them that is in the table. That can be long, but each entry is true, and collapsing them would mean teaching the function how the layout is nested. If the view passed in is not a ViewGroup at all, the lookups find nothing, so the result is the root problem followed by all 18 missing views.

Tests should pin down that a correct call layout gives an empty list and that bind succeeds on the same view. They should also cover two missing views reported in table order, a wrong class reported with its ID, and a wrong root reported first. One more test should remove each required view in turn and check that bind throws and that layoutProblems has an entry for it, because that is what catches a table that has drifted from the lookups. The existing comments on lookup order, the rotation view and the root cast should point to the new function, since those are the places where someone puzzled by a failure will be reading.

@@ -4,7 +4,9 @@
  * ID's resource name. A layout edit that drops or renames a view therefore fails at bind time
  * rather than as a null later. The root must itself be a FrameLayout, and the views found are
  * passed positionally to the binding constructor. BINDER exposes bind as a plain View-to-binding
- * function.
+ * function. layoutProblems builds no binding: it checks a whole layout against the same
+ * requirements and returns one entry per problem, so that a layout edit with several mistakes can
+ * be corrected in one go.
  */
 package app.consultation.ui2
 
@@ -24,6 +26,30 @@
 object VoiceVideoBinder  {
     @JvmField val BINDER: Function1<View, FragmentVoiceVideoBinding> = ::bind
 
+    // Every view that bind requires, in the order of its lookups, with the class declared there.
+    // bind does not read this table, so a lookup that is added, removed or retyped in bind needs
+    // the same change here.
+    private val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+        R.id.activeParticipantSpeakerLocation to LinearLayout::class.java,
+        R.id.audioButton to IconButtonView::class.java,
+        R.id.cameraButton to ToggleIconButtonView::class.java,
+        R.id.chatViewButton to IconButtonView::class.java,
+        R.id.connectionErrorButton to IconButtonView::class.java,
+        R.id.endCallButton to IconButtonView::class.java,
+        R.id.endCallLinearLayout to ToggleIconButtonView::class.java,
+        R.id.fullCone to ImageView::class.java,
+        R.id.ivPrimaryParticipantPhoto to CircleImageView::class.java,
+        R.id.localVideoOnFrameLayout to FrameLayout::class.java,
+        R.id.localVideoOnVideoPrimaryParticipantView to ParticipantPrimaryView::class.java,
+        R.id.primaryVideoSwitch to LinearLayout::class.java,
+        R.id.remoteVideoOnFrameLayout to FrameLayout::class.java,
+        R.id.remoteVideoOnVideoPrimaryParticipantView to ParticipantPrimaryView::class.java,
+        R.id.textConsultationFinish to TextView::class.java,
+        R.id.textConsultationTimer to TextView::class.java,
+        R.id.textPrimaryParticipantStatus to TextView::class.java,
+        R.id.text_rotation_status to TextView::class.java
+    )
+
     @JvmStatic
     fun bind(view: View): FragmentVoiceVideoBinding {
         // id is reassigned before each lookup, so the error message always names the view that was
@@ -36,7 +62,8 @@
 
         id = R.id.audioButton
         // The lookups run in a fixed order, so when several views are missing, the exception names
-        // only the first one in this sequence.
+        // only the first one in this sequence. layoutProblems lists all of them, and it also gives
+        // the ID of a view that has the wrong class.
         val audioButton = ViewBindings.findChildViewById<IconButtonView>(view, id)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
@@ -100,7 +127,8 @@
         val textPrimaryParticipantStatus = ViewBindings.findChildViewById<TextView>(view, id)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 
-        // required to be present, but not kept in the binding
+        // required to be present, but not kept in the binding; it is listed in REQUIRED_VIEWS all
+        // the same, because bind fails without it
         id = R.id.text_rotation_status
         ViewBindings.findChildViewById<TextView>(view, id)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
@@ -108,7 +136,8 @@
         // Arguments are positional, and several share a type: three TextViews, two FrameLayouts,
         // two LinearLayouts, two ParticipantPrimaryViews and four IconButtonViews. Swapping two of
         // the same type still compiles but binds the wrong view. The root cast throws
-        // ClassCastException if the top-level view is not a FrameLayout.
+        // ClassCastException if the top-level view is not a FrameLayout. It runs only after all
+        // lookups have succeeded, whereas layoutProblems reports a wrong root first.
         return FragmentVoiceVideoBinding(
             view as FrameLayout,
             activeParticipantSpeakerLocation,
@@ -130,4 +159,34 @@
             textPrimaryParticipantStatus
         )
     }
+
+    /**
+     * Checks [view] against everything [bind] requires and returns a description of each problem:
+     * first a root that is not a FrameLayout, then the missing views and the views of the wrong
+     * class, in the order of the lookups in [bind]. The list is empty if the layout is fine.
+     *
+     * Meant for checking a layout after it was edited; [bind] does not call it.
+     */
+    @JvmStatic
+    fun layoutProblems(view: View): List<String> {
+        val problems = mutableListOf<String>()
+        if (view !is FrameLayout) {
+            problems += "Root view is ${view.javaClass.name}, expected ${FrameLayout::class.java.name}"
+        }
+
+        for ((id, expected) in REQUIRED_VIEWS) {
+            // Looked up as a plain View, so a wrong class is reported here instead of thrown.
+            val found = ViewBindings.findChildViewById<View>(view, id)
+            // isInstance is false for null and true for subclasses of the expected class.
+            if (expected.isInstance(found)) continue
+
+            val name = view.resources.getResourceName(id)
+            problems += if (found == null) {
+                "Missing required view with ID: $name"
+            } else {
+                "View with ID: $name is ${found.javaClass.name}, expected ${expected.name}"
+            }
+        }
+        return problems
+    }
 }
